On the screen for choosing who to remind in a group chat, reminding the whole group means ticking every member one by one. Pressing the confirm button with nothing ticked just closes the screen without a result. Let that button offer to remind everyone when members are listed and none is ticked. Ask first, since a stray tap would notify the whole group, and declining should leave the screen open. The button should also say what it will do, including how many members are ticked. The caller must receive everyone in the same form as a ticked selection. With no members to list, the button should keep closing the screen.

The confirm button's click handler has a single useful path. If `atMembers` holds something, it goes into an intent under "atMembers", the result is set to `RESULT_OK`, and the screen finishes. If `atMembers` is empty, only `finish()` runs. Reminding the whole group therefore takes one tick per person, and a user who presses the button hoping it means everyone is sent back with nothing and no explanation.

The button also tells the user very little. Its text is set to "确定" once, when it is created, and the check callback only updates `atMembers`. In a list longer than the screen, someone who ticked a few people and scrolled on cannot tell from the button how many are chosen, or whether any are. The text and the outcome are really one question: what will a tap do now?

I want the empty-selection press to carry the new meaning, because today it does nothing that the back key does not already do. Plain `finish()` without a `setResult` gives the caller a cancelled result, and leaving by back normally gives the same. Reusing that state costs the user no ability, and a ticked selection still goes through the same way it does now.

The alternative the code suggests is a second button beside the first, handed to `setOptions`. That call receives a single `TextView` here, and I would have to check whether it accepts a container or a second view. A fake "everyone" row in the list is worse: the class comment promises `ContactGroup.Member` objects to the caller, and an invented member with a made-up id would probably confuse whatever turns the result into a message. One button whose text follows the state avoids both problems.

Ticking every row programmatically is another candidate. It would need the adapter to offer a way to set all its checks, and I have no evidence that it does. It would also make `atMembers` depend on a burst of callbacks arriving exactly once each, which is the very condition the field's comment warns about. Returning the listed members directly needs nothing from the adapter.

To return everyone, the activity has to remember who is listed. At present the filtered `members` list is a local of the response handler and goes straight to `adapter.refresh`. I add a `groupMembers` field and copy the entries into it with `addAll`, rather than storing the same list object. I do not know whether the adapter keeps or alters the list it is given, and a separate copy makes that irrelevant to who gets reminded. Since the class comment says the list leaves out the login user, nobody reminds themselves.

The button's text then comes from one method, `updateConfirmText`, which has three cases. With ticks it shows "确定" followed by the count in brackets. With no ticks but listed members it shows "所有人". With neither it shows plain "确定". The click handler tests the same two lists in the same order, so what the button says and what it does cannot drift apart. The method has to run when the button is built, after each check change, and when the response arrives, so `tvConfirm` becomes a field.

Take a group where the list shows members 5 and 9. With nothing ticked, the present handler sees size 0, skips the intent and finishes, so the caller gets no data. Under the new handler the first test fails, the second sees two entries in `groupMembers`, and a question naming 2 members appears. Accepting it returns members 5 and 9 under "atMembers" with `RESULT_OK`. Choosing "取消" only dismisses the dialog, and the user can go on ticking.

Now tick only member 9. Today the button still reads "确定" and a tap returns a list holding 9. Under the new code the button reads "确定(1)" and a tap returns that same list straight away, with no question. If 9 is unticked again, `removeIf` empties `atMembers` and the button goes back to "所有人". The refresh sits after the whole if/else, so both directions of a check pass through it.

The question matters because the meaning of an old habit changes. Someone used to pressing the button to leave without choosing would otherwise notify the whole group. A dialog that states the number makes the consequence plain before anything leaves the screen. I use the platform's `AlertDialog`, which needs only one new import, with a lambda for the positive button since the class already uses one in `removeIf`.

The states before and without a response need care. `groupMembers` starts empty, so until the response arrives, or if it never does, the button reads "确定" and a tap closes the screen with no data, as it does now. The same holds when the filtered list is empty and the no-data view is showing. Offering "所有人" there would promise something that cannot be delivered, so those cases fall through to plain `finish()`.

The caller needs no new handling for the shape of the data. `ChatMessageActivity` opens this screen through `show` with its own launcher, and both routes now build the result in `returnMembers`, with the same key, the same list type and the same result code. What it does with a long list still has to be checked: it probably writes each name into the input box, which could get lengthy. It could already receive every member if the user ticked them all, so this makes that case easier to reach rather than introducing it. The same goes for the size of the list carried in the intent.

There is one small difference in order. A ticked selection keeps the order in which people were ticked, because the list grows with each check, while everyone comes back in list order. I see no reason for the receiving side to mind, and list order is the natural choice when no ticking took place. I leave the ticked order alone, since changing it would alter what callers get today for no benefit here.

A test should pin down the three button states and their outcomes. With two listed members and no ticks, the text is "所有人", a tap leaves the screen open behind a dialog, accepting returns both members, and cancelling returns nothing and does not finish. With one tick, the text is "确定(1)" and a tap returns exactly that member without a dialog. Ticking and unticking restores "所有人". With an empty list, or before the response, a tap finishes without a result. It is also worth asserting that the login user never appears in the everyone result.

@@ -8,6 +8,7 @@
 package com.callevan.medicalHousekeeper.moudle.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,7 +41,8 @@
 /**
  * 选择提醒的人。Lists the group's members (from getGroupChatSetting, without the login user) to
  * check; "确定" returns the checked members to the caller as an ArrayList of ContactGroup.Member
- * under "atMembers".
+ * under "atMembers". While members are listed and none is checked, the same button reads "所有人"
+ * and, once the user agrees, returns every listed member in the same form.
  */
 public class AtGroupChatMemberActivity extends BaseActivityImpl {
 
@@ -60,6 +62,19 @@
     private ArrayList<ContactGroup.Member> atMembers = new ArrayList<>();
 
     /**
+     * Everyone the list shows, in list order, and empty until the response arrives. It is a copy
+     * of the list given to the adapter, so nothing the adapter does to its own list can change who
+     * "所有人" stands for.
+     */
+    private final ArrayList<ContactGroup.Member> groupMembers = new ArrayList<>();
+
+    /**
+     * The button in the title bar. Its text follows atMembers and groupMembers, see
+     * updateConfirmText.
+     */
+    private TextView tvConfirm;
+
+    /**
      * The launcher comes from the caller's registerForActivityResult, so the result arrives in
      * that caller's callback.
      */
@@ -90,9 +105,9 @@
         // This is -1 when the extra is missing; the request below still runs and sends id -1.
         int groupChatId = getIntent().getIntExtra("groupChatId", -1);
 
-        TextView tvConfirm = new TextView(mContext);
+        tvConfirm = new TextView(mContext);
         tvConfirm.setBackgroundResource(R.drawable.selector_button_corner_green_180);
-        tvConfirm.setText("确定");
+        updateConfirmText();
         tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvConfirm.setTextColor(Color.WHITE);
         // setPadding takes pixels, so this padding does not scale with screen density, unlike the
@@ -101,13 +116,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the screen just closes and the caller gets no data.
+                // The cases match those in updateConfirmText, so the button does what it says.
                 if (atMembers.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("atMembers", atMembers);
-                    setResult(Activity.RESULT_OK, intent);
+                    returnMembers(atMembers);
+                } else if (groupMembers.size() > 0) {
+                    askRemindEveryone();
+                } else {
+                    // With no members listed there is nobody to remind: the screen just closes
+                    // and the caller gets no data.
+                    finish();
                 }
-                finish();
             }
         });
         setOptions(tvConfirm);
@@ -125,6 +143,8 @@
                     // same id is removed.
                     atMembers.removeIf(member -> member.getId() == contact.getId());
                 }
+                // Both directions change the count, and the last uncheck brings "所有人" back.
+                updateConfirmText();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -153,8 +173,51 @@
                 // The no-data view shows whenever the filtered list is empty, so a group holding
                 // only the login user shows it too.
                 llNoData.setVisibility(members.size() == 0 ? View.VISIBLE : View.GONE);
+                // From here on the button can offer "所有人", unless the filtered list is empty.
+                groupMembers.clear();
+                groupMembers.addAll(members);
+                updateConfirmText();
                 adapter.refresh(members);
             }
         });
     }
+
+    /**
+     * Makes the button say what a tap does now: "确定(2)" returns the two checked members, "所有人"
+     * offers to remind everyone listed, and a plain "确定" closes the screen because no members are
+     * listed.
+     */
+    private void updateConfirmText() {
+        if (atMembers.size() > 0) {
+            tvConfirm.setText("确定(" + atMembers.size() + ")");
+        } else if (groupMembers.size() > 0) {
+            tvConfirm.setText("所有人");
+        } else {
+            tvConfirm.setText("确定");
+        }
+    }
+
+    /**
+     * Asks before everyone is returned, because a stray tap would otherwise notify the whole
+     * group. "取消" only closes the dialog, so the user can go on checking members.
+     */
+    private void askRemindEveryone() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒所有人")
+                .setMessage("确定提醒群内其他" + groupMembers.size() + "位成员吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnMembers(groupMembers))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the members to the caller and closes the screen. Checked members and "所有人" both go
+     * through here, so the caller reads them in the same way.
+     */
+    private void returnMembers(ArrayList<ContactGroup.Member> members) {
+        Intent intent = new Intent();
+        intent.putExtra("atMembers", members);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
